Undoing an added material gets slower as a page fills up. Today it walks the whole material list once to find the position and again to remove it, even though the material being undone is almost always the topmost one. Undo and redo also measure the material's bounds and build redraw rectangles even when a fixed page mode is showing another page and an empty rectangle is returned anyway. Undo/redo of additions should cost close to nothing for the top material and skip the bounds work when nothing will be redrawn. Results must not change.

Undo and redo of an added material run every time the user steps back or forward through history, and a replay of many steps calls them once per step. So they sit on a path where the cost per call multiplies quickly. Today undo calls materials.indexOf(target) and then materials.remove(target). Both are linear scans from the front of the list, and both compare through equals. For a page with many strokes this means two full passes per undo.

The common case makes this worse than it has to be. An AddMaterialAction is pushed when a material is appended, so when the user undoes it right away the target is the last element of the list. Both scans start at index 0 and have to walk every other material before they reach it. With 200 materials and the target at index 199, undo does 200 comparisons in indexOf and another 200 in remove(Object). Only then does the removal itself happen, and at that point there is nothing left to shift.

My plan is to search from the top of the list down and to remove through the same ListIterator that found the element. That makes it one pass, and for the top material it is a single comparison. In the 200-material example, undo compares once, removes index 199 without shifting anything, and sets mIndex to 199, the same value indexOf gives today. Redo then clamps 199 against a size of 199, which leaves it at 199, and add(199, target) appends. That is exactly the position the old code restored.

I use a ListIterator started at materials.size() and walked with previous(), rather than get(i) in a loop. That way the helper does not care whether getTargeMaterials hands back an ArrayList or some other List, and it.remove() drops the element in the same pass. After previous() returns the match, nextIndex() is its index, so mIndex gets the same number indexOf would give whenever the target occurs once. There is another option the code suggests: keep indexOf and only swap remove(target) for remove(mIndex). That halves the work, but it still scans the whole list from the front for the top material, which is the case that matters most.

The comparison becomes identity (==) rather than equals. The action holds the exact instance it inserted, and redo puts that same instance back. So identity is what the action actually means. Material probably keeps the default identity equals, and in that case nothing changes. If some subclass did override equals, the old code could find or remove a different instance that only compares equal, and identity is the more correct behaviour there anyway. The one case that differs is the same instance appearing twice in the list, which should not happen. Then the topmost copy is removed instead of the lowest one. I mention this for completeness, not because any path seems to create it.

The absent case has to stay the same. Today indexOf returns -1 and remove(Object) quietly does nothing. The new helper returns -1 without touching the list, undo still returns the redraw rectangle, and redo still clamps -1 to 0 and inserts at the bottom, just as the existing comment says.

The second waste is the rectangle. Both undo and redo allocate a Rect and call r.union(target.rect()) before they check manager.isFixedPageMode() && page != manager.getCurrentPage(). When that check holds, they throw r away and allocate a second, empty Rect. target.rect() can probably be more than a field read for some materials, since stroke bounds may be computed, and it is wasted work when another page is showing. I move the rectangle into one private helper that runs the page check first and returns its freshly allocated empty Rect at once. Only otherwise does it union in target.rect(). The results are the same as before: an empty rectangle for a hidden page, and otherwise an empty Rect unioned with the target bounds. That last point matters. I keep union instead of copying the bounds straight into a new Rect, because union ignores empty bounds and the result then stays (0,0,0,0), which a plain copy would not.

One small ordering difference comes from this. target.rect() is no longer called when the page is hidden, and when it is called, it comes after isFixedPageMode and getCurrentPage instead of before. A bounds getter and two manager queries should have no side effects on each other, so I do not expect this to matter, but it is the only reordering.

getAllMaterials builds a fresh list for every call and always holds exactly one element. new ArrayList<>() followed by add grows to the default capacity of ten. Passing an initial capacity of 1 keeps it to one slot. I keep it a fresh, mutable ArrayList instead of a shared singleton, because whoever collects materials from all actions may well add to or change what comes back. Returning an immutable or shared list could break that.

The comments need care. The field comment says mIndex is set by undo from indexOf, which will no longer be true, so it should say the index is found by searching from the top. The comment in undo about indexOf giving -1 moves to the helper in the new wording. The page-mode comment in redo moves into the rectangle helper's documentation. The header still holds: undo removes the target and remembers its index, and redo puts it back there. linkMaterial, writeObject, readObject, the constructors and the getTarget accessor stay as they are. Other code reads lastAction.target and builds the action from a material, and nothing in either path changes.

The edits are: the new ListIterator import, the field comment, the list capacity in getAllMaterials, the tail of redo, the body of undo, and the two private helpers placed after undo. redo keeps its null check and clamping exactly as now. Only the part after materials.add(mIndex, target) moves into the helper. undo keeps its null check and its lookup through getTargeMaterials.

A test should cover a few cases. Undo of the top material should leave the list without it and remember the last index, and redo should append it again. Undo of a material in the middle should restore the same z-order on redo. A target missing from the list should leave the list untouched, and redo should then insert at index 0. The fixed page mode case should return an empty rectangle from both undo and redo when another page is current, and the target's bounds otherwise. A counting Material that records calls to rect() would also show that the bounds are not asked for on a hidden page.

@@ -18,11 +18,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AddMaterialAction extends Action {
 	private Material target = null;
 	/**
-	 * Set by undo from indexOf; redo clamps it before inserting.
+	 * Set by undo to the target's position, searched from the top of the list; -1 if it was
+	 * absent. redo clamps it before inserting.
 	 */
 	private int mIndex = 0; //按照index加入
 
@@ -34,7 +36,8 @@
 
 	@Override
 	public List<Material> getAllMaterials() {
-		List<Material> list = new ArrayList<>() ;
+		// Always exactly one element, so no room for more is reserved.
+		List<Material> list = new ArrayList<>(1) ;
 		list.add(target) ;
 		return list ;
 	}
@@ -92,34 +95,53 @@
 		if (mIndex < 0) {
 			mIndex = 0;
 		}
-		Rect r = new Rect();
 		// Inserts at the clamped index, so the z-order from before undo is restored.
 		materials.add(mIndex, target);
-		r.union(target.rect());
 
-		// Returns an empty rect when a fixed page mode is showing another page, so the current
-		// page is not redrawn for this change.
-		if (manager.isFixedPageMode() && page != manager.getCurrentPage()) {
-			return new Rect();
-		}
-		return r;
+		return dirtyRect(manager);
 	}
 
 	@Override
 	public Rect undo(PanelManager manager) {
 		if (target == null) return null;
-		Rect r = new Rect();
 
 		// 从列表中移除
 		List<Material> materials = getTargeMaterials(manager);
-		// indexOf gives -1 if target is absent; redo then clamps it to 0.
-		mIndex = materials.indexOf(target);
-		materials.remove(target);
+		// -1 if target is absent; redo then clamps it to 0.
+		mIndex = removeTarget(materials);
+
+		return dirtyRect(manager);
+	}
+
+	/**
+	 * Removes the target in a single pass, searching from the top (end) of the list, where an
+	 * added material usually still is when it is undone. Compares by identity, since the list
+	 * holds the very instance this action inserted.
+	 * @return the index the target had, or -1 if it is not in the list (nothing is removed)
+	 */
+	private int removeTarget(List<Material> materials) {
+		ListIterator<Material> it = materials.listIterator(materials.size());
+		while (it.hasPrevious()) {
+			if (it.previous() == target) {
+				int index = it.nextIndex();
+				it.remove();
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Area to redraw after the target was added or removed. Returns an empty rect when a fixed
+	 * page mode is showing another page, so the current page is not redrawn for this change; in
+	 * that case the target's bounds are not computed at all.
+	 */
+	private Rect dirtyRect(PanelManager manager) {
+		Rect r = new Rect();
+		if (manager.isFixedPageMode() && page != manager.getCurrentPage()) {
+			return r;
+		}
 		r.union(target.rect());
-
-		if (manager.isFixedPageMode() && page != manager.getCurrentPage()) {
-			return new Rect();
-		}
 		return r;
 	}
 
